A ball row always places its balls 100 units apart, so a row with many balls grows wider without limit and can run past the board. Callers should be able to cap how wide a row may get when creating it, with the balls moving closer together to fit. Rows created without a cap must stay as they are.

The constructor sets spacing to a fixed 100.0f and then puts each ball at i * spacing + centerX - (count - 1) * spacing / 2.0f. The distance from the first ball to the last is therefore (count - 1) * 100, whatever room there is. With twelve balls centred on 540, the first lands at -10 and the last at 1090. Nothing the caller passes can influence that: spacing is public, but by the time it can be changed the balls already have their positions.

I want the limit to be known before the loop runs, so it belongs in the constructor. Taking a maximum width suits callers better than taking a raw spacing, because they know the room available and would otherwise have to repeat the division by the number of gaps. Reading the width from containerLayout would avoid the extra argument, but a view may not be measured yet at that point, and it would alter rows that exist today. So the five-argument constructor stays and passes Float.MAX_VALUE, which leaves the spacing at 100; the board's call with qty, boardLayout, world, sx and sy keeps compiling and gets the same row.

The spacing becomes the smaller of 100 and maxWidth / (count - 1). For those twelve balls with a limit of 880 it is 80, so the row runs from 100 to 980, still centred on 540. Three balls under the same limit keep 100, since 440 per gap is more than they need. A single ball has no gaps, so the division is skipped and the spacing stays at 100. The result is stored in the existing spacing field, so later code that reads the field sees the narrowed value.

The limit covers the distance between the outer ball positions, not the size of the balls themselves, and a very small one makes balls overlap; the constructor comment has to say the first part. Tests should pin down the twelve-ball case with and without a limit, a limit wide enough to change nothing, and a single ball with a limit of zero.

@@ -13,20 +13,33 @@
 
 public final class BallRow {
 
+    private static final float MAX_SPACING = 100.0f;
+
     public float centerX;
     public float spacing;
     public int count;
     public ArrayList<ShotBall> balls = new ArrayList<>();
 
     public BallRow(int toCreate, ConstraintLayout containerLayout, PhysicsWorld physics, float x, float y) {
+        this(toCreate, containerLayout, physics, x, y, Float.MAX_VALUE);
+    }
+
+    // maxWidth limits the distance between the positions of the first and last ball, not counting
+    // the size of the balls. It must not be negative.
+    public BallRow(int toCreate, ConstraintLayout containerLayout, PhysicsWorld physics, float x, float y,
+            float maxWidth) {
         centerX = x;
         count = toCreate;
-        spacing = 100.0f;
+        spacing = MAX_SPACING;
+        if (count > 1) {
+            // Close the balls up only when the row would be too wide
+            spacing = Math.min(MAX_SPACING, maxWidth / (count - 1));
+        }
         ActivityGame game = (ActivityGame) containerLayout.getContext();
 
         for (int i = 0; i < toCreate; i++) {
             // Balls are spaced evenly around centerX; three balls at centerX 500 and spacing 100
-            // get x = 400, 500, 600.
+            // get x = 400, 500, 600. With spacing narrowed to 50 they get x = 450, 500, 550.
             float left = i * spacing + centerX - (count - 1) * spacing / 2.0f;
             ShotBall ball = new ShotBall(containerLayout, physics, left, y);
             balls.add(ball);
